The nearby-places grid always lays its categories out in two columns, however wide the window is. On a phone held sideways, or on a tablet, every cell is stretched to half the width and the twenty categories still take ten rows, so people scroll through mostly empty space. The grid should use more columns when there is room for them, and should follow the width when it changes while the screen is showing. Windows as narrow as a phone held upright must keep today's two columns, and the categories and their order stay as they are.

The view setup builds its GridLayoutManager with a literal 2 as the span count. A vertical grid divides the list's width evenly among its spans, so that literal fixes each cell at half the list, whatever the list's width turns out to be. Nothing in the setup looks at the window. The comment beside it spells out the consequence: twenty items fill ten rows. That is reasonable on an upright phone and wrong on anything much wider, where height is often what is scarce.

What stays sensible across screens is a cell width, so the count should be derived from one. I take 180 dp as the narrowest column worth adding, divide the window width by it, and never go below two. The figure is chosen around what must not change: a 360 dp window divided by 180 gives exactly 2, and a 411 dp one also gives 2 by integer division. A third column first appears at 540 dp, which is wider than phones normally are when upright.

Some concrete widths, assuming the list fills the window, which it probably does. At 360 dp the present code gives two columns of 180 dp, and the new rule gives the same. At 800 dp the present code gives two columns of 400 dp and ten rows; the new rule gives 800 / 180 = 4 columns of 200 dp, so the twenty items take five rows. At 1280 dp the rule gives 7 columns of roughly 183 dp and three rows, the last one holding six items.

The lower bound matters for more than taste. A 320 dp window divides to 1, which would turn the grid into a single column on small phones that show two today, so the result is raised to 2. The same bound covers a configuration that reports no width: the platform uses 0 for that, the division gives 0, and a GridLayoutManager rejects a span count below one. I leave out an upper bound, because columns are only added when each can have at least 180 dp, so more of them never means cramped ones.

For the width I read screenWidthDp from the configuration and do not measure the RecyclerView. The list has no size yet while the view is being created, so measuring would mean waiting for a layout pass and then changing the span count, with a visible jump or a second layout. The configuration is available straight away, is already in dp, and describes the app's window, so split screen is handled as well. The price is that it would overestimate if the fragment were ever placed in a narrow pane beside something else; that should be checked if such a layout appears. Choosing by orientation alone would be simpler, but it would leave an upright tablet with two very wide columns.

Computing the count only during view creation covers the ordinary rotation, where the activity is recreated and the view is built again. It does not cover a host that handles the change itself, because then the same view survives with its old span count. The fragment is told about that through onConfigurationChanged, so I update the count there from the configuration passed in. Setting spanCount on the existing manager leaves the adapter and its data alone, which is gentler than building a new layout manager.

That callback can arrive while the fragment has no view, either before creation or after the view is destroyed. The fields here are lateinit and are only assigned during view creation, so touching the manager too early would throw. Checking that the fragment's view is non-null avoids this, and nothing is lost, since the next view creation reads the current configuration anyway. I keep the layout manager in its own field next to the other two so that the update needs no cast from the list's general layoutManager type, and the note about when those fields are assigned has to cover it as well.

The rest of the setup stays put. The inflated view is still what gets returned, which matters because an existing test takes this fragment's view and casts it to RecyclerView. The scroll direction and the non-reversed layout are passed as before. The comments that promise two columns need rewording, since that is now only the narrow case.

A test should pin the span count at several widths: 2 at 320, 360 and 539 dp, 3 at 540 dp, and 4 at 800 dp. The pair at 539 and 540 guards the integer division, and 320 guards the lower bound. Another should deliver a wider configuration to a fragment whose view already exists and expect the count to rise, then a narrow one and expect 2 again. A last one should deliver a configuration before any view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-column grid of nearby-place categories inside a fragment. onCreateView inflates a
+ * Builds a grid of nearby-place categories inside a fragment, with two columns in a narrow window
+ * and more in a wider one. onCreateView inflates a
  * RecyclerView, gives it a NearByAdapter, then fills it with a fixed list of category items sorted
  * by label. Each item pairs a category code with an icon and a display label. The fragment sets no
  * click handling itself, so any response to a tap comes from the adapter.
  */
 package com.ixbelia.earth.live.world.liveview.map.navigation.gps.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -21,11 +23,21 @@
 class NearbyActivity : Fragment() {
 
     /**
-     * Both lateinit fields are assigned only in onCreateView; reading them before then throws.
+     * All three lateinit fields are assigned only in onCreateView; reading them before then throws.
      */
     private lateinit var mAdapter : NearByAdapter
 
     private lateinit var mList : RecyclerView
+
+    private lateinit var mLayoutManager : GridLayoutManager
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** A column beyond the minimum is added only if every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ac_nearby,container,false)
@@ -33,8 +45,11 @@
         mList = view.findViewById(R.id.rv_navigation)
 
         mAdapter = NearByAdapter()
-        // Two columns, vertical scrolling, not reversed: the twenty items below fill ten rows.
-        mList.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Vertical scrolling, not reversed. The column count follows the window width; with the
+        // minimum of two columns the twenty items below fill ten rows.
+        val columns = columnCountFor(resources.configuration)
+        mLayoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        mList.layoutManager = mLayoutManager
 
         mList.adapter = mAdapter
 
@@ -42,6 +57,27 @@
         // this fixed set.
         mAdapter.setData(generateDataList())
         return view
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change itself, so that the view is kept
+     * and onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onCreateView will read the new width.
+        if (view != null) {
+            mLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width. An undefined width is reported as 0 and gives
+     * the minimum.
+     */
+    private fun columnCountFor(config: Configuration) : Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
